StartApp always answers the app's permission request as granted. The screens a user sees after refusing the system prompt can't be captured, so that path of the app never gets looked at. I'd like to choose the answer when launching the run, with "granted" staying the default and "denied" as the other choice. Any other value should be rejected rather than silently treated as one of the two.

A denied run should keep its screens apart from a granted run's, so that neither overwrites the other. The console should also say which answer was given to which permissions.

Today the harness starts WelcomActivity, walks from activity to activity and saves each screen. When an activity has asked for permissions, it calls onRequestPermissionsResult with new int[request.requestedPermissions.length]. That array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so the answer is always "granted". Nothing in the array says so, and no run can ever take the refusal branch of the app's permission handling. Those screens are never captured.

The run is launched through Maven with a -D option already (-Dtest=StartApp). A system property is therefore the natural way to pick the answer. I will read System.getProperty("permissions", "granted") once at the top of start() and turn it into an int through a small static helper.

The helper maps "granted" to PERMISSION_GRANTED and "denied" to PERMISSION_DENIED. Anything else throws an IllegalArgumentException naming the property and the accepted values. I prefer failing outright to falling back to "granted": a typo such as -Dpermissions=deny would otherwise produce a granted run that looks like a denied one.

The results array is then built with the chosen value via Arrays.fill, rather than relying on the zero default. The granted case becomes explicit in the code instead of resting on the value of PERMISSION_GRANTED. This needs imports of android.content.pm.PackageManager and java.util.Arrays.

The harness names each file by a running number and the activity's simple name, e.g. 1-WelcomActivity.png. A denied run writing into target/screens would overwrite the granted run's screens of the same position and activity. It could also leave stale later screens from a longer granted run mixed in.

So a denied run writes under target/screens-denied, and granted keeps target/screens exactly as now. Existing invocations therefore produce the same files in the same place. I considered a separate property for the directory. But the directory only needs to differ because the answer differs, and one option is simpler to use.

For the console, I will print one line per answered request. It shows the requested permissions via Arrays.toString and the word granted or denied, just before onRequestPermissionsResult is called. This is new output next to the existing "activity: ..." lines. It makes clear which answer produced the screens that follow.

Example: with no property, a request for two permissions gets {0, 0}, as before. The screens land in target/screens, and an extra "permissions [...]: granted" line appears. With -Dpermissions=denied the same request gets {-1, -1}, and the screens go to target/screens-denied. With -Dpermissions=yes the run stops at once with the exception, before any directory is created or any activity built.

The rest of the loop is untouched. It idles the main looper, skips started intents without a component (the system prompt), and builds the next activity. What happens after a refusal depends on WelcomActivity's handling. It probably either shows a notice or finishes without starting anything, in which case the loop simply ends after the first screen; both are fine for the harness.

The class Javadoc says the request is answered as granted and gives only the plain Maven command. Both need updating to mention the property and the second directory. A quick check worth doing by hand is to run once with each value and confirm the two directories fill independently. Also confirm that an unknown value fails before anything is written.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,22 +22,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The program's start, with Robolectric as its host: Robolectric creates the application from the
  * manifest; this does the rest of the host's part. It starts WelcomActivity, answers its permission
- * request as granted (the user's part at the system prompt), runs the main looper, starts each activity
- * the app asks for in turn, prints each activity's name and writes each screen as a PNG under
- * target/screens/. Not a test: run it with
- * {@code mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
+ * request (the user's part at the system prompt) as granted, or as denied with {@code -Dpermissions=denied},
+ * runs the main looper, starts each activity the app asks for in turn, prints each activity's name and
+ * each answer given, and writes each screen as a PNG under target/screens/ (target/screens-denied/ when
+ * denied). Not a test: run it with
+ * {@code mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}, adding
+ * {@code -Dpermissions=denied} to see the app after a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String PERMISSIONS = "permissions";
+
     @Test
     public void start() throws Exception {
-        File dir = new File("target/screens");
+        int answer = answer(System.getProperty(PERMISSIONS, "granted"));
+        File dir = new File(answer == PackageManager.PERMISSION_GRANTED ? "target/screens" : "target/screens-denied");
         dir.mkdirs();
         Activity activity = Robolectric.buildActivity(WelcomActivity.class).setup().get();
         for (int n = 1; activity != null; n++) {
@@ -44,8 +51,11 @@
             save(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null) {
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[request.requestedPermissions.length]);
+                int[] results = new int[request.requestedPermissions.length];
+                Arrays.fill(results, answer);
+                System.out.println("permissions " + Arrays.toString(request.requestedPermissions) + ": "
+                        + (answer == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next;
@@ -54,6 +64,17 @@
             } while (next != null && next.getComponent() == null);
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+    }
+
+    private static int answer(String value) {
+        switch (value) {
+            case "granted":
+                return PackageManager.PERMISSION_GRANTED;
+            case "denied":
+                return PackageManager.PERMISSION_DENIED;
+            default:
+                throw new IllegalArgumentException("-D" + PERMISSIONS + " must be granted or denied, not " + value);
         }
     }
 
